A2LNamedComponentImpl still carries some dated idioms that make it harder to maintain. `toString()` builds its text with the synchronized `StringBuffer` and spells out two if/else blocks just to print either a value or `<unset>`. The four setters and unsetters guard their change notification with an unbraced `if`, so a statement added under it later could silently run outside the guard. Bring these spots up to the clearer modern form. The rendered text and the notifications must stay exactly as they are, because subclasses extend this output.

The class holds two unsettable string attributes, `name` and `longidentifier`, each with an `...ESet` flag. There are four mutators: `setName`, `unsetName`, `setLongidentifier` and `unsetLongidentifier`. Each one captures the old value and the old flag, updates the field and the flag, and ends with a two-line tail. That tail is `if (eNotificationRequired())` followed by an indented `eNotify(new ENotificationImpl(...))` with no braces. `toString()` returns `super.toString()` early for proxies. Otherwise it creates a `StringBuffer` seeded with `super.toString()` and appends the labels. For each attribute it has its own four-line if/else that appends either the field or the literal `<unset>`.

Two things make this awkward, and both are about idiom, not behaviour. The first is `StringBuffer`. It synchronizes every `append`, but the buffer is a local that never leaves the method, so that locking buys nothing. It only tells a reader there is a threading concern where there is none. `StringBuilder` has the same API without the locking and is the usual choice for this kind of local string assembly. The second is the if/else pairs. Each one makes a single choice between two strings, and it takes four lines and an `else` that sits apart from its `if`. A conditional expression inside the `append` call says the same thing in one line, next to the label it belongs to.

The unbraced notification guards are a different kind of awkwardness, but the same cleanup should cover them. Each guard is only safe while exactly one statement follows it. If someone later adds a second notification or some bookkeeping line there, the indentation will suggest it is guarded, but it will run every time. Adding braces to all four makes the scope explicit and costs one line each. I am not folding the four mutators into a shared helper. That would change their structure rather than their idiom, and the notification arguments really do differ between SET and UNSET: new value versus `..._EDEFAULT`, and `!old...ESet` versus `old...ESet`. The arguments stay character for character as they are.

I also give the `eIsProxy()` early return in `toString()` braces. Otherwise the method would mix styles right after the rest of it has been tidied.

The output must not change at all. Subclasses such as `MemorySegmentImpl` build their own text on `super.toString()` through a buffer of their own. Anything that parses or compares these strings would notice even a changed space. So the labels ` (name: ` and `, longidentifier: ` and the closing `')'` keep their exact text and order. Only the way they are appended changes: `append` on a `StringBuilder` returns the builder, so each label and its value can be chained on one line.

The subtle case is a name that was explicitly set to null. Today `nameESet` is true and `result.append(name)` is called with a null `String`, which appends the four characters `null`. In the new form, `nameESet ? name : "<unset>"` has static type `String`. That selects the same `append(String)` overload, which also writes `null` for a null reference. So the output stays the same.

Two concrete examples. Take a fresh instance where nothing has been set. Today the text after the superclass part is ` (name: <unset>, longidentifier: <unset>)`. The new expressions pick `"<unset>"` for both, giving the identical string. Now take an instance after `setName("ECU1")` with `longidentifier` left untouched. Today the suffix is ` (name: ECU1, longidentifier: <unset>)`. The new code gives the same, because `nameESet` is true and `longidentifierESet` is false. If `setName(null)` was called, both versions give ` (name: null, ...`.

A test should pin these three `toString` cases against the exact suffix strings above. It should also check the proxy shortcut. For the mutators, a test should register an adapter and check that `setName` and `unsetName` each deliver one notification with the same old value, new value and "was set" flag as before. It should also check that nothing is delivered when `eDeliver` is false, because the guard's condition is unchanged and only its braces are new. Nothing outside this class needs to change, since no signature, constant or feature ID is touched.

@@ -77,8 +77,9 @@
 		name = newName;
 		boolean oldNameESet = nameESet;
 		nameESet = true;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.A2L_NAMED_COMPONENT__NAME, oldName, name, !oldNameESet));
+		}
 	}
 
 	@Override
@@ -87,8 +88,9 @@
 		boolean oldNameESet = nameESet;
 		name = NAME_EDEFAULT;
 		nameESet = false;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.A2L_NAMED_COMPONENT__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+		}
 	}
 
 	@Override
@@ -107,8 +109,9 @@
 		longidentifier = newLongidentifier;
 		boolean oldLongidentifierESet = longidentifierESet;
 		longidentifierESet = true;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.A2L_NAMED_COMPONENT__LONGIDENTIFIER, oldLongidentifier, longidentifier, !oldLongidentifierESet));
+		}
 	}
 
 	@Override
@@ -117,8 +120,9 @@
 		boolean oldLongidentifierESet = longidentifierESet;
 		longidentifier = LONGIDENTIFIER_EDEFAULT;
 		longidentifierESet = false;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.A2L_NAMED_COMPONENT__LONGIDENTIFIER, oldLongidentifier, LONGIDENTIFIER_EDEFAULT, oldLongidentifierESet));
+		}
 	}
 
 	@Override
@@ -176,20 +180,13 @@
 
 	@Override
 	public String toString() {
-		if (eIsProxy())
+		if (eIsProxy()) {
 			return super.toString();
+		}
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (name: ");
-		if (nameESet)
-			result.append(name);
-		else
-			result.append("<unset>");
-		result.append(", longidentifier: ");
-		if (longidentifierESet)
-			result.append(longidentifier);
-		else
-			result.append("<unset>");
+		StringBuilder result = new StringBuilder(super.toString());
+		result.append(" (name: ").append(nameESet ? name : "<unset>");
+		result.append(", longidentifier: ").append(longidentifierESet ? longidentifier : "<unset>");
 		result.append(')');
 		return result.toString();
 	}
